TeeInputStream rejects mark and reset even when the stream it wraps supports both: markSupported always returns false, and the two calls throw UnsupportedOperationException. A consumer that peeks at the first bytes and then rewinds therefore cannot read through it directly. Please make marking and rewinding work whenever the wrapped input supports them. The output must still receive every byte exactly once and in order, however often a part is reread. Calling reset without an earlier mark should fail with an IOException. For inputs without mark support, nothing should change.

The purpose of this class is that whatever is read from input also ends up in output. Rewinding is the one thing it refuses outright: markSupported returns false, and both mark and reset throw UnsupportedOperationException, whatever input is capable of. With a ByteArrayInputStream or a BufferedInputStream as input, the ability is there and the wrapper hides it. A consumer that wants to inspect a header and go back has to put another buffer around the tee, or do without.

I suspect the refusal exists because simple delegation would be wrong. All three read methods write what they get to output without knowing whether those bytes have been there before. If mark and reset merely forwarded to input, everything read between them would be written again on the second pass, and the copy would no longer match the stream. So the real work is in the reads, and the forwarding is the easy part.

What the class needs is a notion of where it is. I keep three offsets: position, the offset of the next byte to be read; copied, the number of bytes already passed to output; and markedPosition, the value of position at the last mark. A reset moves position back and leaves copied alone. As long as position is below copied, the bytes being read are repeats and must not be written. Once a read goes past copied, only the part beyond it is new.

Take an input holding the six bytes ABCDEF that supports marking. Today a call to mark(6) throws UnsupportedOperationException, and that is the end of it. With the offsets, mark(6) stores 0 in markedPosition. Reading four bytes writes ABCD and leaves position and copied both at 4, and reset puts position back to 0. A read into a six-byte array that returns all six bytes then finds copied minus position equal to 4, so it skips four bytes of the array and writes only EF. The output holds ABCDEF, and the caller has seen ABCD followed by ABCDEF.

A smaller reread shows the other branch. If the read after that reset returns only two bytes, the number of repeated bytes is the smaller of 4 and 2, which is 2. Nothing is left to write, position becomes 2 and copied stays at 4. For a stream that is never marked, position and copied always move together, so the repeated count is 0 and each read writes the same range it writes today. The two array reads share this arithmetic in one private helper, while the single-byte read only has to compare position with copied, so it keeps its own short check and still calls the one-byte write.

An alternative is to buffer inside the tee, so that marking works over any input. I decide against it. It would mean holding up to readLimit bytes here and serving reads from two sources, which BufferedInputStream already does well. A caller whose input cannot rewind can wrap that input before handing it over, and the tee then picks up the support by delegation. For an input that lacks support, markSupported still returns false and both calls still throw UnsupportedOperationException, so nothing changes there.

A reset without a preceding mark needs a decision. ByteArrayInputStream accepts it and goes back to its start, or to a mark that somebody set before the stream was wrapped. In the second case the tee has no idea which offset it has landed on, and the accounting would silently go wrong. I therefore start markedPosition at -1 and throw an IOException while it is still negative, which the InputStream contract allows. When input itself rejects a reset, for instance because a BufferedInputStream has dropped its mark after readLimit was exceeded, its IOException passes through. Because position is assigned only after input.reset() returns, the offsets are still correct then.

The order inside the copying step matters when output fails. If the write came between the two updates and threw, position and copied could drift apart, and a later read could compute a negative repeated count. So both offsets are advanced before the write. The consequence is that bytes whose write failed are not offered again after a reset. That seems right to me, because a failed write may already have delivered some of its bytes, and a retry could duplicate them. The exception still reaches the reader as it does now.

Some surrounding details have to follow. The header comment says that each read method writes exactly the bytes it returns and that mark and reset are not supported; both statements become false and need rewording. Skipped bytes are copied because skip reads, as that comment says, so I expect it to share the accounting without changes of its own. I also add @Synchronized to mark, because reset already carries it and the two now share markedPosition, and I declare IOException on reset. One visible effect remains: code that checks markSupported may now take its mark path where it used to buffer, and the copy stays correct either way.

A test should pin down the ABCDEF case through both array reads and the single-byte read, comparing the output with the full input. It should also cover a reread that stops short of the copied offset, two resets to the same mark, and a mark set in the middle of the stream. Finally, it should check that reset without a mark throws IOException, and that an input without mark support still gives false and UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Passes every byte read from input on to output as well, so reading the stream also copies what
- * was read. Each read method writes exactly the bytes it returns to its caller. skip reads rather
- * than skips, so skipped bytes are copied too. mark and reset are not supported.
+ * was read. Each byte is written once, when a read method first returns it. skip reads rather than
+ * skips, so skipped bytes are copied too. mark and reset work when input supports them, and bytes
+ * that are read again after a reset are not written a second time.
  */
 package app.callbacks
 
@@ -14,12 +15,21 @@
  */
 class TeeInputStream(val input: InputStream, val output: OutputStream) : InputStream() {
 
+    // Offset of the next byte to be read. reset moves it back.
+    private var position = 0L
+
+    // Number of bytes passed to output so far. Bytes below this offset are not written again.
+    private var copied = 0L
+
+    // Value of position at the last mark, or -1 while mark has not been called.
+    private var markedPosition = -1L
+
     @Throws(IOException::class)
     override fun read(buffer: ByteArray): Int {
         val bytesRead = input.read(buffer)
         // Only a positive count is copied; -1 at end of stream and 0 write nothing.
         if (bytesRead > 0) {
-            output.write(buffer, 0, bytesRead)
+            copyNewBytes(buffer, 0, bytesRead)
         }
         return bytesRead
     }
@@ -28,7 +38,11 @@
     override fun read(): Int {
         val value = input.read()
         if (value >= 0) {
-            output.write(value)
+            position++
+            if (position > copied) {
+                copied = position
+                output.write(value)
+            }
         }
         return value
     }
@@ -37,7 +51,7 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val bytesRead = input.read(buffer, offset, length)
         if (bytesRead > 0) {
-            output.write(buffer, offset, bytesRead)
+            copyNewBytes(buffer, offset, bytesRead)
         }
         return bytesRead
     }
@@ -57,17 +71,45 @@
         }
     }
 
+    @Synchronized
     override fun mark(readLimit: Int) {
-        throw UnsupportedOperationException()
+        if (!input.markSupported()) {
+            throw UnsupportedOperationException()
+        }
+        input.mark(readLimit)
+        markedPosition = position
     }
 
     override fun markSupported(): Boolean {
-        return false
+        return input.markSupported()
     }
 
     @Synchronized
+    @Throws(IOException::class)
     override fun reset() {
-        throw UnsupportedOperationException()
+        if (!input.markSupported()) {
+            throw UnsupportedOperationException()
+        }
+        // Without a mark set here, input could go back to an offset that is unknown to this class.
+        if (markedPosition < 0) {
+            throw IOException("reset called without a mark")
+        }
+        input.reset()
+        position = markedPosition
+    }
+
+    /**
+     * Advances position by count and writes those of the count bytes that output has not had yet.
+     */
+    @Throws(IOException::class)
+    private fun copyNewBytes(buffer: ByteArray, offset: Int, count: Int) {
+        val repeated = minOf(copied - position, count.toLong()).toInt()
+        // Both offsets move before the write, so they stay consistent even when output throws.
+        position += count
+        copied = maxOf(copied, position)
+        if (repeated < count) {
+            output.write(buffer, offset + repeated, count - repeated)
+        }
     }
 
     @Throws(IOException::class)
